When one of the tasks run by TaskCoroutine fails, nothing records which task it was or what it had been given, although a dozen unrelated tasks share the class. A selection cut off by its time limit also leaves no trace, because it looks like ordinary cancellation. Make both cases diagnosable from the device log, without logging user content and without changing what callers receive.

The body that s starts is just a lambda around run(), and run() picks its work from stateIndex and the untyped slots owner, input and extra. When a branch throws, the exception goes straight to the caller of b, or to the completion if the task has already suspended. Its stack trace may point into run(), but it carries neither the stateIndex value nor the types the slots held. With so many unrelated tasks behind one class, those are the first facts I want when a failure appears, and a wrongly filled slot is hard to trace without them.

The selection branch has a quieter gap. It runs under withTimeout(1500L), and the TimeoutCancellationException that escapes is a CancellationException, which coroutine machinery normally treats as a quiet end rather than an error. A selection that takes 2000 ms is therefore cut off, and this code says nothing about it.

I put the general report in the body lambda because every task started through s passes through it. Logging inside each branch would repeat the same statement many times, and a new branch could easily miss it. The lambda rethrows CancellationException without logging, since a cancelled screen or request is normal and would only fill the log. That rule would also hide the timeout, so the selection branch needs its own catch, where the priority is at hand as well. Because the lambda then stays silent for that exception, a timeout is logged once here, not twice. An enclosing timeout could also surface in that catch, so the message only says that a timeout ended the selection, and the attached exception carries the details.

Slots can hold message text, ids and attachments, so I log class names only, with null for an empty slot. For example, ActionDispatcher2 builds a task with kind 10. Suppose its input and extra are strings and the task throws IllegalStateException. Today the exception simply propagates. With the change the same exception still propagates, but first a warning reads "Task 10 failed with java.lang.IllegalStateException", followed by the owner's class and java.lang.String for input and extra. I put the exception class in the message itself because Android's Log can leave out the stack trace for unknown-host failures. For the 2000 ms selection with priority Default, the log gains "Selection ended by a timeout; priority=Default", the finally block still runs, and the timeout exception still escapes.

Both handlers rethrow the exception they caught, so callers see the same type and instance. A test should pin that down, along with the kind and slot types in the warning, the absence of slot values, and silence on plain cancellation. It should also check that a timed-out selection produces exactly one warning and is still released for priorities other than PreventUserInput. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.handoff
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -41,7 +42,9 @@
 import continuation.PageSnapshot
 import continuation.PageState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -54,6 +57,9 @@
 
 /** The kind of the plain-callback form (ParagraphKt's BoardViewport.onChange). */
 private const val PLAIN_CALLBACK = -1
+
+/** The log tag for failed and timed-out tasks. */
+private const val TAG = "TaskCoroutine"
 
 /**
  * Runs one of several small suspend tasks, selected by [stateIndex].
@@ -112,8 +118,26 @@
             // The label must change before the body starts, so that a resume after the body
             // suspends takes branch 1 instead of starting run a second time.
             label = 1
-            val body: suspend () -> Any? = { run() }
-            // Runs run() with this instance as its continuation. A body that finishes without
+            val body: suspend () -> Any? = {
+                try {
+                    run()
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal end of a task, so it is passed on without a log entry.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the slots' types are logged, because their values can hold user content.
+                    Log.w(
+                        TAG,
+                        "Task $stateIndex failed with ${e.javaClass.name}; " +
+                            "owner=${owner?.javaClass?.name}, " +
+                            "input=${input?.javaClass?.name}, " +
+                            "extra=${extra?.javaClass?.name}",
+                        e,
+                    )
+                    throw e
+                }
+            }
+            // Runs the body with this instance as its continuation. A body that finishes without
             // suspending returns its value here directly.
             body.startCoroutineUninterceptedOrReturn(this)
         }
@@ -190,6 +214,10 @@
                 withTimeout(1500L) {
                     (selection as suspend () -> Any?).invoke()
                 }
+            } catch (e: TimeoutCancellationException) {
+                // s passes every cancellation on silently, so the timeout has to be logged here.
+                Log.w(TAG, "Selection ended by a timeout; priority=$priority", e)
+                throw e
             } finally {
                 // Release is skipped for PreventUserInput and happens for every other priority,
                 // whether or not the selection timed out.
